A marked tile always gets the shadow art painted over it at full strength. That suits a hard "this tile is marked" cue. It is too heavy for softer uses, such as hinting at a candidate group or fading a mark in and out. Today the only way to get a lighter shadow is to ship separate art.

I want each tile to let its marked shadow be drawn at a chosen opacity, from invisible to fully opaque. Tiles that never set it must look exactly as they do now. Values outside the valid range should be rejected rather than silently clamped.

Right now `onDraw` returns early for a hidden tile. Otherwise it computes an inset from `scale`, draws the tile's own art through `drawArt`, and, when `marked` is set, draws `controller.getTileDrawable(TileKind.SHADOW)` over it with the same inset. `drawArt` only sets the bounds and calls `draw`. The shadow therefore lands with whatever alpha the shadow drawable happens to carry, which for freshly loaded art is fully opaque. The shadow can only be on or off. There is no strength in between.

The need is an opacity for the overlay, owned by the tile, because marking is already per tile through `setMarked`. Keeping it per tile means one group can be hinted faintly while another is marked hard. It also lets a caller step the value over a few frames to fade a mark in. I model it as an int from 0 to 255, which is the range `Drawable.setAlpha` takes. I introduce a public constant for the opaque end so callers and the class share one name for 255 instead of a bare literal.

One alternative the code suggests is to reuse the View's own `setAlpha`. That fades the whole view, tile art included, so it cannot dim just the shadow. Another is to have the controller hand out differently tinted shadow drawables. That moves a per-tile visual concern into `GameController` and would need a drawable per strength. Applying the alpha at draw time in `drawArt` is the narrowest option: it is where the drawable meets the canvas.

There is a catch. The drawable comes from `controller.getTileDrawable`, which probably returns one shared instance per kind rather than a fresh one per call. If I call `setAlpha` on it and leave it, every later tile that draws the shadow, or the same art used elsewhere, inherits the reduced alpha. So after drawing with a reduced alpha, `drawArt` sets it back to opaque. This assumes the shared drawable is opaque by default, which holds as long as nothing else in the program lowers its alpha. That still has to be checked in the controller. When the requested alpha is already opaque, I skip `setAlpha` entirely. The default path then issues exactly the same calls as today, so unchanged tiles cannot regress. Calling `mutate()` would also avoid the sharing problem. But it gives each tile its own drawable state and still leaves the shared `setBounds` call as it is, so it buys little here.

`onDraw` keeps its structure. The tile art goes through `drawArt` at full opacity, and the shadow goes through it with the tile's shadow alpha. When the alpha is 0, I skip the shadow draw altogether rather than paint a transparent pass. A marked tile with zero shadow alpha then costs nothing extra and looks unmarked, while `marked` itself stays true for whatever game logic reads it.

The setter validates: anything below 0 or above 255 throws `IllegalArgumentException` with the offending value in the message. `Drawable.setAlpha` would quietly mask out-of-range ints, so a caller passing 300 would get a surprising result rather than a clamp. If the tile is currently marked, the setter also calls `invalidate()` so a fade actually shows up frame by frame. The other setters in the class do not repaint. I leave them alone, since that is a separate matter. A getter is included so animation code can step from the current value.

Two examples. Take a marked tile with defaults. Today `onDraw` draws the art, then the shadow with its bounds set. With the change, `shadowAlpha` is 255, so `drawArt` takes the opaque branch: the same `setBounds` and `draw`, no `setAlpha`, identical pixels. Now take a marked tile after `setShadowAlpha(96)`. Today that call does not exist. With the change, the shadow drawable gets `setAlpha(96)`, is drawn at about 38 percent strength over the art, and is reset to 255. The next tile drawing the shadow with defaults still sees it opaque.

Hidden tiles still return before any drawing, so the alpha has no effect on them. Scale still governs the inset for both layers, since the same `inset` is passed to both `drawArt` calls. Unmarked tiles never touch the shadow drawable, whatever their alpha is. The value survives toggling `setMarked` off and on, which seems right for a per-tile display preference.

Nothing else has to change for existing callers. `GameController` copies locked and hidden from a moved tile when it builds a new cell. It probably should copy the shadow alpha as well once anything sets it, but with the default in place every current path keeps its present look. The class comment needs to mention that the shadow's strength is adjustable, so I update the doc at the top of the class.

A test should pin down a few things. A fresh tile reports 255. Values −1 and 256 throw, while 0 and 255 are accepted. Drawing a marked tile at a reduced alpha leaves the shared shadow drawable at 255 afterwards. Drawing a marked tile at 0 issues no draw on the shadow drawable at all.

@@ -9,16 +9,21 @@
 
 /**
  * One cell of the board, drawn from the controller's art. A marked tile has the shadow drawn over
- * it, and a hidden one draws nothing.
+ * it, at the tile's shadow alpha, and a hidden one draws nothing.
  */
 public abstract class Tile extends View {
 	public static final double DEFAULT_SCALE = 1.0;
+	/**
+	 * Full opacity, the highest shadow alpha and the one tiles start with.
+	 */
+	public static final int OPAQUE = 255;
 
 	protected final GameController controller;
 	private final TileKind kind;
 	private int cellX, cellY;
 	private double scale = DEFAULT_SCALE;
 	private boolean hidden, locked, marked;
+	private int shadowAlpha = OPAQUE;
 
 	protected Tile(Context context, GameController controller, int x, int y, TileKind kind) {
 		super(context);
@@ -90,6 +95,22 @@
 		this.marked = marked;
 	}
 
+	public final int getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * How strongly the shadow is drawn over a marked tile, from 0 (not drawn) to OPAQUE. A marked
+	 * tile is redrawn so the new strength shows at once.
+	 */
+	public final void setShadowAlpha(int alpha) {
+		if (alpha < 0 || alpha > OPAQUE)
+			throw new IllegalArgumentException("shadow alpha out of range: " + alpha);
+		shadowAlpha = alpha;
+		if (marked)
+			invalidate();
+	}
+
 	protected Drawable getArt() {
 		return controller.getTileDrawable(kind);
 	}
@@ -106,13 +127,23 @@
 		if (hidden)
 			return;
 		int inset = (int) (getWidth() * (1 - scale) / 2);
-		drawArt(canvas, getArt(), inset);
-		if (marked)
-			drawArt(canvas, controller.getTileDrawable(TileKind.SHADOW), inset);
+		drawArt(canvas, getArt(), inset, OPAQUE);
+		if (marked && shadowAlpha > 0)
+			drawArt(canvas, controller.getTileDrawable(TileKind.SHADOW), inset, shadowAlpha);
 	}
 
-	private void drawArt(Canvas canvas, Drawable art, int inset) {
+	/**
+	 * The controller's art is shared between tiles, so a reduced alpha is put back to opaque once
+	 * the art is drawn.
+	 */
+	private void drawArt(Canvas canvas, Drawable art, int inset, int alpha) {
 		art.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (alpha == OPAQUE) {
+			art.draw(canvas);
+			return;
+		}
+		art.setAlpha(alpha);
 		art.draw(canvas);
+		art.setAlpha(OPAQUE);
 	}
 }
